The lock screen's slideshow runs on its own endless thread that sleeps and posts image changes to the UI every 7 seconds. Nothing stops it when the lock window closes, unlike the clock. Each time the lock screen is shown and dismissed, another loop is left behind, still changing an image view nobody sees. The shared slide counter is also read off the UI thread while the UI thread writes it. An image that fails to load still gets its turn and fades in as an empty frame. The slideshow should stop with the window and skip images that could not be loaded.

Today the slideshow lives in a plain thread created in `initialize`. Its outer `while` loop checks `slideshowCount < imageArrayList.size()`. Inside, a `for` loop runs once per image. Each pass posts a `Runnable` through `Platform.runLater` and then calls `Thread.sleep(7000)`. The posted runnable sets the image at `slideshowCount` on `slideshowImageView`, configures and plays a `FadeTransition`, then increments the counter and wraps it to 0 at the end of the list. The existing comment already says the loop runs for the life of the JVM. The thread is a daemon only so it does not block shutdown.

That is the core problem. The thread is never interrupted, and no flag ends the loop. The clock `Timeline` right below it gets a `WINDOW_HIDDEN` handler that stops it, but the slideshow gets nothing. When the lock window closes on a successful unlock, both branches fire `WINDOW_CLOSE_REQUEST`, which hides the stage. The clock stops, but the slideshow thread keeps waking every 7 seconds and queues work on the FX thread to fade images into a view in a closed window. The lock screen is probably shown many times in a session, and every showing probably loads a fresh controller. So these loops pile up, each one holding its controller, its seven `Image` objects and its scene graph for good.

There is a smaller correctness issue too. `slideshowCount` is a plain `int`. The background loop reads it in its `while` condition, and the FX thread writes it inside the runnable. It is not volatile and has no synchronization. In practice the condition is always true because the counter wraps before it reaches the size. Even so, the code depends on a cross-thread read that the Java memory model does not guarantee to see.

The third weakness is in the images themselves. They are built with the background-loading flag `true`, so a corrupt file does not throw. The `Image` just ends up with `isError()` returning true. The loop never looks at that, so a broken slide still gets its 7 seconds. It fades from 0 to 1 opacity on nothing, and the user sees a blank panel in the middle of the rotation.

The file already shows the better pattern: the clock. It is a `Timeline` with a `KeyFrame` at `Duration.ZERO` that does the work, a second empty `KeyFrame` that sets the period, and `Animation.INDEFINITE` cycles. It runs entirely on the FX thread with no sleeping thread behind it, and a single `stop()` ends it. I want the slideshow built the same way. It gets a zero-time frame that advances the slide, an empty frame at `Duration.seconds(7)`, indefinite cycling, and the `WINDOW_HIDDEN` handler stops it alongside the clock. The first slide then still appears at once, as it does now, because the old loop also posted before its first sleep, and later slides keep the 7-second spacing.

I considered keeping the thread and adding a `volatile boolean` plus an interrupt from the hide handler. That fixes the leak but keeps two threads sharing state, keeps `runLater` as the only channel between them, and keeps the odd nested `while`/`for` structure whose outer loop does no useful work. A `SequentialTransition` of pause-and-fade pairs would also work. But it needs one child per image fixed at build time, which makes skipping failed images awkward. The `Timeline` with a callback decides what to show at each tick, and that is what skipping needs.

The fade also moves out of the loop. Today a new `FadeTransition` is created on each pass of the outer loop and then reconfigured inside every posted runnable, with a cycle count of 0 and auto-reverse on. That does not state the plain single fade-in the comment describes. I plan to build one `FadeTransition` in `initialize`, bound to `slideshowImageView` with a 2000 ms duration, from 0 to 1, one cycle, no auto-reverse, and keep it in a field. Each tick calls `playFromStart()` on it, so a fade that is somehow still running restarts cleanly instead of stacking. The `thread` field goes away and two fields take its place: the slideshow `Timeline` and the fade. The hide handler needs to reach both, and so does the new method.

The advancing logic goes into a private method, `showNextSlide`. It tries at most `imageArrayList.size()` candidates. For each one it wraps `slideshowCount` to 0 if it has reached the size, takes that image, and increments the counter. If the image is not in error, it sets it on the view, restarts the fade and returns. If every image is in error, the loop ends without touching the view, so whatever was shown last stays, or the view stays empty if nothing ever loaded. The wrap check now comes before the read rather than after the increment. So the counter can briefly equal the size between ticks, which is harmless because it is private and only this method reads it. Since everything runs on the FX thread, the counter needs no further protection.

Here is a concrete case with the seven images and one broken file, the one at index 1. Under the current code, the tick at 0 s shows index 0, the tick at 7 s sets the broken image and fades in an empty view, and the tick at 14 s shows index 2. Under the new code, the tick at 0 s shows index 0 and leaves the counter at 1. The tick at 7 s reads index 1, sees `isError()`, moves on, shows index 2 and leaves the counter at 3. The next tick shows index 3. The rotation simply has six slides.

In the extreme case where all seven fail, the current code fades in an empty view every 7 seconds forever. The new method tries all seven, shows nothing, leaves the counter at 7, and wraps it to 0 on the next tick. The timeline keeps running at a cost of seven `isError()` checks every 7 seconds, and it stops when the window hides. An empty list would also be safe: the loop bound is 0, so nothing is read.

I also thought about skipping images that are still loading, where `getProgress()` is below 1. I am rejecting that. The first tick fires at time zero, right after the images are created in the background, so nearly all of them are probably still loading then. Skipping them would leave the view blank for the first 7 seconds or longer. Setting an image that is still loading is fine in JavaFX because the view shows it as soon as the pixels arrive. Only a definite error is a reason to skip.

The hide handler keeps its deferred registration through `Platform.runLater`, because the scene does not exist until `initialize` returns. Its body grows from stopping the clock to stopping the clock, the slideshow timeline and the fade. Stopping the fade matters little, but it leaves no animation pulse tied to a hidden node. The comments need mending in three places. The comment above the old thread block describes a loop that runs for the life of the JVM, and the daemon comment goes away with the thread. The comment on the hide hook must say it stops the slideshow too. The comment on the image list should mention that failed loads are skipped.

Nothing a caller relies on changes. The FXML handlers, the public labels and image views, and `statusLabelFadeInAction` and `setstatusLabelandFadeIn` stay exactly as they are. The removed `thread` field was private. The images, their order, the 7-second spacing and the 2-second fade length all stay the same.

A test should pin down a few things. Driving `showNextSlide` on the FX thread with a list in which some entries are errored images should never set an errored image on the view, and the sequence shown should follow list order while wrapping. With an all-error list, repeated calls should leave the view's image untouched. Firing `WINDOW_HIDDEN` on the window should leave both the clock and the slideshow timeline in `Animation.Status.STOPPED`. After that, advancing time should no longer change `slideshowImageView`.

@@ -81,7 +81,8 @@
 
     private ObservableList<Image> imageArrayList = FXCollections.observableArrayList();
 
-    private Thread thread = null;
+    private Timeline slideshow;
+    private FadeTransition slideFade;
     private int minute;
     private int hour;
     private int second;
@@ -115,7 +116,8 @@
         });
 
         // The list is created empty with the controller, so this fills it once. The true flag
-        // loads each image in the background.
+        // loads each image in the background; an image whose load fails is skipped by the
+        // slideshow instead of being faded in as an empty frame.
         if (imageArrayList.size() == 0) {
             imageArrayList.add(new Image("POS/IMAGES/slider/2.jpg", true));
             imageArrayList.add(new Image("POS/IMAGES/slider/3.jpg", true));
@@ -127,42 +129,21 @@
         }
 
 
-        // Every 7 seconds the next image is posted with a 2-second fade-in. slideshowCount wraps
-        // to 0, so the while condition stays true and the loop runs for the life of the JVM.
-        thread = new Thread(() -> {
-            while (slideshowCount < imageArrayList.size()) {
-                FadeTransition ft = new FadeTransition();
-                for (int i = 0; i < imageArrayList.size(); i++) {
-
-                    Platform.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            slideshowImageView.setImage(imageArrayList.get(slideshowCount));
-                            ft.setNode(slideshowImageView);
-                            ft.setDuration(new Duration(2000));
-                            ft.setFromValue(0);
-                            ft.setToValue(1);
-                            ft.setCycleCount(0);
-                            ft.setAutoReverse(true);
-                            ft.play();
-                            slideshowCount++;
-                            if (slideshowCount >= imageArrayList.size()) {
-                                slideshowCount = 0;
-                            }
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(7000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        // As a daemon, the endless slideshow loop does not keep the JVM alive.
-        thread.setDaemon(true);
-        thread.start();
+        // Every 7 seconds the next usable image is shown with a 2-second fade-in. The timeline
+        // runs on the FX thread, so slideshowCount is only touched there, and it is stopped
+        // together with the clock when the window hides.
+        slideFade = new FadeTransition(Duration.millis(2000), slideshowImageView);
+        slideFade.setFromValue(0);
+        slideFade.setToValue(1);
+        slideFade.setCycleCount(1);
+        slideFade.setAutoReverse(false);
+
+        slideshow = new Timeline(
+                new KeyFrame(Duration.ZERO, event -> showNextSlide()),
+                new KeyFrame(Duration.seconds(7))
+        );
+        slideshow.setCycleCount(Animation.INDEFINITE);
+        slideshow.play();
 
 
         //FOR THE TIME
@@ -189,9 +170,13 @@
         );
         clock.setCycleCount(Animation.INDEFINITE);
         clock.play();
-        // The scene exists only after initialize returns, so the hook that stops the clock when
-        // the window hides is added later.
-        Platform.runLater(() -> time.getScene().getWindow().addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> clock.stop()));
+        // The scene exists only after initialize returns, so the hook that stops the clock and
+        // the slideshow when the window hides is added later.
+        Platform.runLater(() -> time.getScene().getWindow().addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> {
+            clock.stop();
+            slideshow.stop();
+            slideFade.stop();
+        }));
     }
 
     @FXML
@@ -257,6 +242,26 @@
         }
     }
 
+    /**
+     * Shows the next image that has not failed to load and fades it in. Failed images are
+     * skipped; if every image failed, the view keeps whatever it shows now.
+     */
+    private void showNextSlide() {
+        int size = imageArrayList.size();
+        for (int tried = 0; tried < size; tried++) {
+            if (slideshowCount >= size) {
+                slideshowCount = 0;
+            }
+            Image next = imageArrayList.get(slideshowCount);
+            slideshowCount++;
+            if (!next.isError()) {
+                slideshowImageView.setImage(next);
+                slideFade.playFromStart();
+                return;
+            }
+        }
+    }
+
     private JSONObject getLockData() {
         JSONObject data = new JSONObject();
         data.put("code", password.getText());
